The printer service proxy repeats the same marshalling routine in every method. Each one obtains two parcels, writes the interface descriptor string, sends a bare numeric transaction code, reads the reply exception and recycles both parcels. The descriptor is spelled out three times, and the codes 4, 7 and 15 have no names. Adding another call means copying the whole routine again, and a single slip there would break the contract with the service. Restructure the proxy so that each call only states which transaction it is and what it writes. What goes over the binder must stay exactly the same.

Today registerCallback, sendBytes and sendStringWithCallback each carry the same skeleton. Each obtains a data parcel and a reply parcel and writes the interface token "com.xcheng.printerservice.IPrinterService". Then it writes its own arguments and calls binder.transact with a literal code and flags 0. It calls reply.readException and recycles both parcels in a finally block. Only two things differ between the methods: the numeric code (4, 15, 7) and the one or two lines that write arguments. The rest is duplicated by hand.

That duplication is the weakness. The descriptor string is repeated, so a typo in one copy would make the service reject that one transaction. The codes are magic numbers with no name that ties them to a method. Any further call would copy fifteen lines in which the recycle order, the readException and the flags all have to be right again. The explanatory comments about blocking calls and the finally block sit on only one of the three copies, so the other two read as if they might behave differently.

My plan is to pull the skeleton into one private method. It takes the transaction code and a small private callback that writes the arguments into the data parcel. The method obtains the parcels, writes the token from a single descriptor constant and invokes the callback. It then transacts with flags 0, reads the exception and recycles in finally. The codes become named private constants next to the descriptor. Each public method shrinks to one call with its constant and an argument writer. The existing comments move onto the shared method, and the ordering comment stays in sendBytes, where the order is decided.

I considered a lighter split: one helper that returns a parcel with the token already written, and a second that transacts and recycles. That leaves a gap. If writing an argument threw, the data parcel would never be recycled, because the try would no longer cover the writes. With a writer callback, the argument writing stays inside the same try as today. I use anonymous classes rather than lambdas because I cannot be sure the build targets a language level with lambdas. For the same reason I mark the captured parameters final. Adding final to a parameter does not change the method's signature for callers.

Nothing visible to callers changes. The public methods keep their names, parameter types and the RemoteException they declare. PrinterConnection builds the proxy with new PrinterServiceProxy(service), and that constructor stays as it is. The constants and the writer interface are private, so the class's surface is unchanged. The class header comment still describes the behaviour correctly, because each method still writes the token and its arguments and sends its own code.

The wire format has to be checked byte for byte. Take registerCallback(cb). Today that writes the token, then the strong binder for cb, and transacts with code 4 and flags 0. Afterwards it writes the token from the descriptor constant, which holds the identical string, then the strong binder, and transacts with TRANSACTION_REGISTER_CALLBACK, which is 4, and flags 0. Now take sendBytes(new byte[] {1, 2}, cb). Today that writes the token, then the two-byte array, then the binder, and transacts with 15. Afterwards the writer puts the array before the binder exactly as now, and the code is TRANSACTION_SEND_BYTES, which is 15. sendStringWithCallback("x", cb) keeps writing the string before the binder under code 7.

Edge cases follow from keeping the try intact. A null byte array or null string is still written the way the parcel methods already handle it. A remote exception surfaces from reply.readException inside the shared method, and the finally block still recycles the reply before the data parcel, in the same order as now. A runtime exception thrown while writing arguments also reaches that finally, as it does today.

A test should pin the contract rather than the structure. For each public method it should capture the code passed to transact, the flags and the parcel contents: the token first, then the arguments in the documented order. It should also make readException throw and assert that the exception reaches the caller and that both parcels were recycled.

@@ -10,6 +10,11 @@
 import android.os.RemoteException;
 
 public final class PrinterServiceProxy implements IPrinterService {
+    private static final String DESCRIPTOR = "com.xcheng.printerservice.IPrinterService";
+    private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+    private static final int TRANSACTION_SEND_STRING_WITH_CALLBACK = 7;
+    private static final int TRANSACTION_SEND_BYTES = 15;
+
     private final IBinder binder;
 
     public PrinterServiceProxy(IBinder binder) {
@@ -21,14 +26,18 @@
         return binder;
     }
 
-    public final void registerCallback(PrinterCallbackStub callback) throws RemoteException {
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    private void call(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
-            data.writeStrongBinder(callback);
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.writeTo(data);
             // Flags 0 makes this a blocking call that waits for the service's reply.
-            binder.transact(4, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             // readException rethrows a remote failure here; the finally block still returns both
             // parcels to the pool.
             reply.readException();
@@ -38,35 +47,34 @@
         }
     }
 
-    public final void sendBytes(byte[] bytes, PrinterCallbackStub callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
-            // The byte array is written before the callback binder, and the service has to read
-            // them in this same order.
-            data.writeByteArray(bytes);
-            data.writeStrongBinder(callback);
-            binder.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    public final void registerCallback(final PrinterCallbackStub callback) throws RemoteException {
+        call(TRANSACTION_REGISTER_CALLBACK, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeStrongBinder(callback);
+            }
+        });
     }
 
-    public final void sendStringWithCallback(String text, PrinterCallbackStub callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
-            data.writeString(text);
-            data.writeStrongBinder(callback);
-            binder.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    public final void sendBytes(final byte[] bytes, final PrinterCallbackStub callback) throws RemoteException {
+        call(TRANSACTION_SEND_BYTES, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The byte array is written before the callback binder, and the service has to read
+                // them in this same order.
+                data.writeByteArray(bytes);
+                data.writeStrongBinder(callback);
+            }
+        });
+    }
+
+    public final void sendStringWithCallback(final String text, final PrinterCallbackStub callback) throws RemoteException {
+        call(TRANSACTION_SEND_STRING_WITH_CALLBACK, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeString(text);
+                data.writeStrongBinder(callback);
+            }
+        });
     }
 }
